On the gender list, a second tap that lands before the style screen has covered the rows is handled like the first. It opens another StyleSelectFragment on top, and if it hits a different row it also overwrites the recorded gender, so the screen underneath belongs to a gender that is no longer the chosen one.

While a style screen opened from this list is still up on the same activity, further gender taps should have no effect: nothing recorded, logged, highlighted or opened. Once that screen is closed, tapping any row, including the same one, must work as it does today.

The click handler treats every tap as a fresh choice. Once it has a listener, it takes the IntPair for the tapped position, writes it to fragment.selectedGender, logs it, and, when the fragment has a callback, stores the choice on the AiAvatarActivity and shows a new StyleSelectFragment. Nothing along that path asks whether an earlier tap has already put a style screen up. Showing a fragment is normally not instantaneous, so there is probably a short stretch in which the rows still take touches although a style screen is already on its way.

Suppose the list holds two genders with widths 1 and 2. A tap on the first records width 1 and shows a style screen for it. A quick tap on the second then records width 2, stores that on the activity and shows a second style screen under the same "SelectedStyleFragment" name. If the user closes the upper screen, the lower one is still the screen for width 1, while the fragment and the activity both hold width 2. Two quick taps on one row do less harm, but they still leave two identical screens to close and log the choice twice.

With the change, the second tap in that example finds the first style screen attached to the same activity and returns before anything is written. The recorded gender stays at width 1, one choice is logged, and one style screen exists, built for the gender that is recorded. If the user closes it and taps the second row, the fragment is no longer added, so the tap goes through and records width 2 as it does now.

The place of the check matters as much as the check itself. Skipping only the creation of the second screen would be the smaller step, but fragment.selectedGender would already be 2 by then, and the mismatch would remain with one screen fewer. So I test before the assignment and leave the method altogether. That also keeps the highlight on the first row, which is right, because the highlight should agree with the screen that is open. The class comment says the highlight moves to the tapped position, so it needs a sentence about ignored taps.

The memory of the last style screen cannot live in an instance field. GenderAdapter creates one GenderClickListener per view holder, so a field on the listener would catch a double tap on one row and miss the more damaging case of two different rows. A static field is shared by all rows. I hold the fragment through a WeakReference, because a strong static reference would keep a closed screen, and possibly its activity, alive until the next tap replaced it. Clicks and fragment work both happen on the main thread, so the field needs no locking.

Because the field is static, it also outlives a single activity. If one AiAvatarActivity still has its style screen up while another instance is in front, the bare question of whether the last screen is added would block the second activity for no reason. I therefore compare the fragment's own activity with the one behind the gender callback. After a recreation the remembered fragment belongs to the old activity and is detached, so it blocks nothing either.

I prefer asking the fragment for its state to ignoring taps for a fixed time after the first. A time window has to guess how long the screen takes to appear, and it would swallow a legitimate tap from someone who closes the screen quickly. Looking the screen up by its tag is another option, but it relies on showSafely passing the name on as the fragment tag, which would have to be checked. isAdded and getActivity are plain fragment methods and need no such assumption.

Two cases stay open on purpose. If showSafely declines to show the screen, the fragment never becomes added, and the next tap is free to try again; blocking from the moment of the call would leave the list dead. The price is that a tap handled before the fragment is actually attached still gets through. That gap is probably very short, but how showSafely schedules its work still has to be checked. With a null callback no style screen is opened, so the helper answers false and the tap is recorded as before.

Tests should pin the two-row sequence: after quick taps on widths 1 and 2 with the first screen attached, the recorded gender is still 1 and only one StyleSelectFragment exists. Further cases should cover a second tap on the same row, a tap after the screen is closed, a fragment without a callback, and a style screen that is attached to a different activity instance.

@@ -3,12 +3,16 @@
  * through the adapter's listener and logs it. When the fragment has a callback, it also stores the
  * choice on the AiAvatarActivity and opens StyleSelectFragment for that gender. The row highlight
  * moves to the tapped position even when no listener is set.
+ *
+ * While a style screen opened from this list is still up on the same activity, further taps are
+ * ignored as a whole, so the recorded gender, the highlight and the open screen always agree.
  */
 package app.avatar.list;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -25,7 +29,26 @@
 import welmero.photoeditor.photoai.main.ui.avatar.activity.AiAvatarActivity;
 
 public final class GenderClickListener implements View.OnClickListener {
+    // Shared by all rows, because every row has its own listener and the second tap may hit another
+    // row. Held weakly so that a closed screen and its activity can be collected. It is only
+    // touched from click handling on the main thread.
+    private static WeakReference<StyleSelectFragment> lastStyleFragment = new WeakReference<>(null);
+
     public final GenderAdapter.GenderViewHolder holder;
+
+    /*
+     * Tells whether the style screen opened by the last accepted tap is still attached to the
+     * activity behind the given callback. A screen that was closed, was never shown or belongs to
+     * another activity instance does not count.
+     */
+    private static boolean isStyleScreenOpen(GenderSelectFragment.GenderCallback callback) {
+        StyleSelectFragment styleFragment = lastStyleFragment.get();
+        if (callback == null || styleFragment == null) {
+            return false;
+        }
+        AiAvatarActivity activity = ((AvatarGenderCallback) callback).activity;
+        return styleFragment.isAdded() && styleFragment.getActivity() == activity;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -36,6 +59,11 @@
             if (listener != null) {
                 IntPair ip = this.holder.getAdapter().genders.get(position);
                 GenderSelectFragment fragment = ((GenderItemListener) listener).fragment;
+                // The open style screen was built for the gender tapped before. Leave before anything
+                // is recorded, otherwise that screen would no longer match the stored choice.
+                if (isStyleScreenOpen(fragment.callback)) {
+                    return;
+                }
                 fragment.selectedGender = ip;
 
                 EasyTracker tracker = EasyTracker.getInstance();
@@ -60,6 +88,8 @@
                     styleFragment.setArguments(bundle);
                     styleFragment.showSafely(activity, "SelectedStyleFragment");
                     styleFragment.listener = new AvatarStyleSelectCallback(activity);
+                    // Remembered so that taps arriving while this screen is up can be ignored.
+                    lastStyleFragment = new WeakReference<>(styleFragment);
                 }
             }
 
